A branch list reply that carries fewer entries than it announces is mishandled. The entries that did arrive never reach the branch table, and whoever holds the message cannot tell that anything went wrong. A refused table load is equally invisible, since it is only logged. Please make a short reply load the complete entries it does carry, and log that it was short. The message should also tell its holder how many entries arrived, how many are missing, whether the list is whole, and whether the table took it. Complete replies must behave as they do today.

The trouble sits in two lines of the parsing code that disagree with each other. The array is sized with the smaller of the announced count and the number of complete groups of three fields, but the loop that fills it runs up to getCount(). When the reply holds everything it promises, the two numbers are equal and nobody notices. When the reply is short, the loop takes one step past the end of the array.

That extra step throws an ArrayIndexOutOfBoundsException, and the catch after the parsing takes any Exception, so the constructor still returns a message. The call to setToHashTable comes after the loop, so it is never reached. The entries before the cut are already parsed and sitting in the array by then; they are simply never handed to the table. One missing entry at the end therefore costs the table every entry that came before it.

Take "1RTz3,.B,0,0,.SETB,0", assuming the list splits into its six comma-separated fields. The count is 3, and five fields after the first give one complete group, so the array gets length 1. Today the first pass fills .B, the second pass tries to store into position 1 and throws, and the table gets nothing. With the loop bound to the array, .B is read, the loop ends, and the table is offered that one entry. The message then reports one entry received and two missing.

A whole reply has to come out exactly as before. For "1RTz2,.B,0,0,.SETB,0,0" there are seven fields, so the array has length 2 and the announced count is also 2. Bounding the loop by the array length or by the count gives the same two passes, and the same array goes to the table. The only difference is that the message now also knows that it received two, misses none and, if the table accepts them, that they are loaded. A unit test already builds this message to fill the branch table, so that path matters in practice.

I considered lowering the count to the number of entries that arrived, which would also make the loop and the array agree. I decide against it. getCount() carries what the reply announced, equals compares exactly that number, and overwriting it would destroy the only evidence that something is missing. Keeping the announced count and recording the received one beside it leaves existing readers with the value they get now.

Refusing a short reply outright is the other option the code suggests, since that is in effect what happens today. But the groups are independent of each other: a symbol and two indexes make sense without the next group. Dropping good entries because a later one is absent gains nothing, provided the holder of the message can see that the list is incomplete. That proviso is why the reporting belongs to the same piece of work as the loop bound.

The received number cannot just be the array length. If reading an index throws halfway through an entry, the array already has its full length, with a half-filled slot and possibly empty ones behind it. I therefore move the number on only after all three fields of an entry are stored. An entry that fails midway is not counted, the list is not reported as whole, and the table is left alone as it is now in that case.

Completeness also needs more than a subtraction. If the count in the first field is not a number, the array stays null and the count keeps its initial zero, so zero entries are missing on paper. Calling that a whole list would be wrong. The completeness answer therefore also requires the array to exist. The same rule makes a freshly constructed empty message incomplete, which is fair, as it has never held a list.

One case needs care: entries are announced but none arrives, as in "1RTz2". The array then has length 0, and today the first store throws, so the table is not touched. If I only fixed the loop bound, the code would go on to load an empty array, and that could well wipe whatever the table holds; how setToHashTable treats an empty array is something I would still check. I skip the load in that case, which keeps today's outcome for the table.

An announced count of zero is different. There the reply really says that the list is empty, the present loop does not run, and the empty array goes to setToHashTable. I keep that, so the condition for loading is that something was received or nothing was announced. The list then counts as whole, because zero of zero entries are missing.

The result of setToHashTable is currently used for nothing but a log line. A holder can look at a perfectly parsed array and wrongly assume that the table has the same content. I keep that log text and the decision to build the message anyway, and remember the answer so it can be asked for. It starts out false, so any failure before or during the load reads as not loaded without extra handling.

setDotBranchArr has to stay consistent with this. It already resets the count to the length of the new array, so the received number must follow, or a message repaired that way would go on reporting a shortfall. Replacing the array does not load it anywhere, however, so the loaded answer has to go back to false. setCount on its own only changes the announced number; I say so in its comment, and the missing number never drops below zero if someone sets a smaller count.

For code that already reads these messages, the visible differences are confined to short replies: the table now gets the entries that arrived, and the log gets a line with both numbers. The array a short reply exposes has the same length as before, and its count is still the announced one. Code that walks positions up to getCount() through the indexed getter gets null for the missing ones, just as it does now, and I spell that out in the comments because it is easy to trip over.

A test should pin down the two example messages, checking received, missing and whole for each, and that .B from the short one reaches the table. It should add "1RTz2" with no entries, expecting two missing and not loaded, and "1RTz0", expecting a whole list. A message with a non-numeric count should come out as not whole although nothing is missing. Finally, calling setDotBranchArr on a short message should clear the shortfall and report the table as not loaded.

@@ -2,7 +2,9 @@
  * Parses a list of branch entries. The first field carries the application digit, the type and the
  * entry count, and each entry then takes three consecutive comma-separated fields: a symbol and
  * two integer indexes. The parsed array is kept for the getters and is also loaded into a newly
- * created DotBranchTable.
+ * created DotBranchTable. A reply can carry fewer complete entries than it announces; the ones
+ * that arrived are then still kept and loaded, and the message can be asked how many are missing
+ * and whether the table took the entries.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -22,6 +24,11 @@
 
 	private int count = 0;
 	private DotBranchData[] dotbrachArr = null;
+	// Entries of which all three fields were read. Lower than count when the reply was cut off or
+	// when an entry could not be read.
+	private int receivedCount = 0;
+	// True only after the branch table has accepted the entries of this message.
+	private boolean tableLoaded = false;
 
 	
 	public RTz() {
@@ -46,18 +53,29 @@
 				setCount( Integer.parseInt(fields[0].substring(4)) );
 				int pos = 1;
 				// Each entry needs three fields after the first one, so a message of seven fields
-				// allows at most min(count, 2) entries.
+				// allows at most min(count, 2) entries. The loop follows the array and not the
+				// count, because a cut-off reply announces more entries than it carries.
 				dotbrachArr = new DotBranchData[Math.min(getCount(), (fields.length - 1) / 3)];
-				for (int i = 0 ; i < getCount(); i++) {
+				for (int i = 0 ; i < dotbrachArr.length; i++) {
 						dotbrachArr[i] = new DotBranchData();
 						dotbrachArr[i].setBranchSym(fields[pos++]);
 						dotbrachArr[i].setIndex0(StringUtils.strToInt(fields[pos++]));
 						dotbrachArr[i].setIndex1(StringUtils.strToInt(fields[pos++]));
+						// Counted only now, so an entry that fails halfway is not taken for a
+						// received one.
+						receivedCount = i + 1;
 				}
-				// A false result from loading the table is logged but does not stop the message
-				// from being built.
-				if (! dbTab.setToHashTable(dotbrachArr) ) 
-					IFisdSystem.println("DotBranchHashTable Error in Parse msg");
+				if (getMissingCount() > 0)
+					IFisdSystem.println("RTz announces " + getCount() + " entries but carries " + receivedCount);
+				// When entries are announced and none arrives, the table is left alone. An
+				// announced count of zero is a real empty list and is loaded as such.
+				if (receivedCount > 0 || getCount() == 0) {
+					// A false result from loading the table is logged and remembered, but does not
+					// stop the message from being built.
+					tableLoaded = dbTab.setToHashTable(dotbrachArr);
+					if (! tableLoaded )
+						IFisdSystem.println("DotBranchHashTable Error in Parse msg");
+				}
 			}
 			catch( Exception exc )
 			{
@@ -70,7 +88,8 @@
 		if (msg == null)
 			return false;
 		if (msg instanceof RTz) {
-			// Two RTz messages are equal when they announce the same number of entries.
+			// Two RTz messages are equal when they announce the same number of entries, even if
+			// one of them was cut off and carries fewer.
 			return getCount() == ((RTz)msg).getCount();
 		}
 		else {
@@ -79,18 +98,27 @@
 	}
 
 
+	/**
+	 * The number of entries the message announces. A cut-off reply carries fewer; see
+	 * getReceivedCount().
+	 */
 	public int getCount () {
 		return count;
 	}
 
 
+	/**
+	 * The parsed entries, or null when the first field could not be read. The array is shorter than
+	 * getCount() when the reply was cut off.
+	 */
 	public DotBranchData[] getDotBranchArr () {
 		return dotbrachArr;
 	}
 
 
 	/**
-	 * Returns null for a position outside the array; the array itself must already be set, because
+	 * Returns null for a position outside the array, which after a cut-off reply includes positions
+	 * below getCount(); the array itself must already be set, because
 	 * its length is read here.
 	 */
 	public DotBranchData getDotBranchArr (int pos) {
@@ -101,6 +129,15 @@
 	}
 
 
+	/**
+	 * The number of announced entries that were not received. It is also 0 when the count itself
+	 * could not be read, so use isBranchListComplete() to find out whether the list is whole.
+	 */
+	public int getMissingCount () {
+		return Math.max(0, getCount() - receivedCount);
+	}
+
+
 	public byte[] getMsg () {
 		return null;
 	}
@@ -113,6 +150,32 @@
 
 	public ObjectDataBase[] getObjectDatas () {
 		return null;
+	}
+
+
+	/**
+	 * The number of entries that were read with all their fields.
+	 */
+	public int getReceivedCount () {
+		return receivedCount;
+	}
+
+
+	/**
+	 * True when there is a list and every announced entry is in it. An announced count of zero
+	 * gives a complete, empty list; an unreadable message gives no list at all.
+	 */
+	public boolean isBranchListComplete () {
+		return dotbrachArr != null && getMissingCount() == 0;
+	}
+
+
+	/**
+	 * True when the branch table accepted the received entries. This can be so for an incomplete
+	 * list too.
+	 */
+	public boolean isBranchTableLoaded () {
+		return tableLoaded;
 	}
 
 
@@ -126,18 +189,24 @@
 	}	
 
 
+	/**
+	 * Changes the announced number only. The entries and the received number stay as they are, so
+	 * the missing number follows the new count.
+	 */
 	public void setCount (int newCount) {
 		count = newCount;
 	}
 
 
 	/**
-	 * Replacing the array also resets count to the array's length, so the argument must not be
-	 * null.
+	 * Replacing the array also resets count and the received number to the array's length, so the
+	 * argument must not be null. The new entries are not loaded into the branch table.
 	 */
 	public void setDotBranchArr (DotBranchData[] newDotBranchArr) {
 		dotbrachArr = newDotBranchArr;
 		setCount(newDotBranchArr.length);
+		receivedCount = newDotBranchArr.length;
+		tableLoaded = false;
 	}
 
 
